Both participant parcels carry the same five common values, yet each one spells out how to write them and how to read them back. That order therefore exists in four hand-kept copies that have to agree. Primary participant name and agenda id are neighbouring strings, so a slip in one copy would swap them without any error. Please have the layout of the common values defined once for writing and once for reading, for both colleague management and meeting reps. What goes into the parcel, its order, and how callers build and read these parcels must stay exactly as they are.

The two subtypes, CymeLixParcel and ManageMeetingRepParcel, each serialise themselves by hand. Each begins with values of its own: programId, myNorleVikId and maxColleaguesLimit for the first, orgAdminNorleVikId and uiVersion for the second. After that both go on with the same five: the name of viewMode, the name of type, an int standing for callback, then primaryParticipantName and meetingAgendaId. The tail is identical in both classes, and it is written out in full in two writers and two readers.

A Parcel has no field names, only a sequence of values, so order is the whole contract. Today that contract for the common tail is kept by four blocks of code agreeing with each other, and the only guard is a comment saying that the write order must match the read order field for field. Anyone who adds a sixth common value has to touch all four blocks and put it at the same position in each.

The kind of slip matters here. If someone swaps an enum name with a participant name, valueOf most likely throws and the mistake shows at once. But primaryParticipantName and meetingAgendaId are two plain strings next to each other. Swap them in one reader and nothing throws: the screen simply gets an agenda id where it expects a name. That is the failure I want to make harder to introduce.

Take a meeting rep parcel with orgAdminNorleVikId "A9", uiVersion 3, viewMode MANAGE_MEETING_REP, some listing type, primaryParticipantName "Rep One" and meetingAgendaId "M42". The present writer emits "A9", 3, "MANAGE_MEETING_REP", the listing type's name, 1, "Rep One", "M42". The present reader consumes those seven values in that order and rebuilds an equal set of fields. With the new code the subtype emits "A9" and 3, and writeSharedFields emits the remaining five in the same sequence, so the seven values are the same ones in the same places.

The colleague form works out the same way. With programId "P1", myNorleVikId "N7" and maxColleaguesLimit 5, the first three values are "P1", "N7", 5 both before and after, and the five common ones follow. Because the tail already sits last and contiguous in both classes, I can pull it out without moving a single value. Had the common values been interleaved with the subtype's own, sharing them would have meant changing the layout, and I would have been much more hesitant, since a parcel can also end up in saved instance state.

For writing, the natural home is the sealed base class, because it already declares these values as abstract members and so can read them without knowing the subtype. I make writeSharedFields protected: the subtypes need it, and nobody outside the hierarchy should be able to emit half a parcel. Inside the subtype's with(out) block the call still resolves to the parcel object itself, as Parcel has no member of that name, and it returns Unit, which is what writeToParcel needs from its last expression.

Reading is less symmetrical, since there is no instance yet when createFromParcel runs. I use a small private nested class, SharedFields, whose constructor takes the Parcel and whose properties are initialised from it. Kotlin runs property initialisers from top to bottom, so the order of the declarations is the read order, and it can be compared line by line with the writer directly above it. I state that in the comment, because a reordering that looks cosmetic would otherwise break the format.

I consider two other routes. One is to write the common values first, as a header, which would read a little more neatly in createFromParcel, but it changes the layout for no gain. The other is to replace the handwritten code with generated parcelling. That would need build configuration I would have to check, would change how the values are encoded, and would put at risk the explicit CREATOR companions. Sharing the tail by hand solves the actual problem and leaves the encoding alone.

The readers need one structural adjustment. At present every constructor argument is read in place, and since named arguments are evaluated in the order they appear, that gives the right sequence. Now the common values come from one object that is used for five arguments, so it has to be created before the constructor call, and the subtype's own values have to be read before that. I therefore read those into locals first, then build SharedFields, then call the constructor. Putting SharedFields ahead of the locals would consume the wrong values, which is why the comments say own fields come first.

The callback slot deserves care. The writer puts 1 there when callback equals CymeLixCallbacks and 0 otherwise, and the reader takes the int and yields CymeLixCallbacks regardless. It is tempting to drop it while everything is being gathered up, but that would shorten the parcel and shift the two strings after it. I keep the int and the comment that explains it, now in one place and pointing at SharedFields as the side that ignores the value.

Failure behaviour stays the same too. A missing string still trips the non-null assertion, and an enum name that no longer exists still makes valueOf throw, at the same point in the sequence as before. Callers build these parcels through their constructors and branch on the subtype with is checks, and neither is affected. The explanatory comments do need to follow: the overview at the top should mention the split, and the note above the meeting rep writer should describe own fields followed by common ones.

A test should pin the layout itself as well as the round trip. For each subtype I would write an instance to a Parcel, rewind it, and read the raw values one at a time, expecting exactly the sequences above, eight for the colleague form and seven for the meeting rep form. Then I would rewind again, go through CREATOR, and compare every field, using different text for primaryParticipantName and meetingAgendaId so that a swap cannot pass. Checking that no data remains in the parcel after createFromParcel would also catch a value written but never read.

@@ -3,7 +3,9 @@
  * for colleague management and ManageMeetingRepParcel for meeting reps. The abstract members are
  * what the view model reads without checking the subtype. Each subtype implements Parcelable by
  * hand. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order, with enums sent by name and rebuilt with valueOf.
+ * back in that same order, with enums sent by name and rebuilt with valueOf. A subtype handles
+ * only its own fields and puts them first. The fields common to all subtypes follow, and their
+ * layout is defined once, by writeSharedFields and SharedFields in the base class.
  */
 package app.melretix
 
@@ -23,6 +25,32 @@
     abstract val meetingAgendaId: String
     abstract val callback: CymeLixCallbacks
 
+    /**
+     * Writes the fields common to all subtypes. A subtype calls this last, after its own fields.
+     * The order here must match the property order in SharedFields.
+     */
+    protected fun writeSharedFields(out: Parcel) = with(out) {
+        writeString(viewMode.name)
+        writeString(type.name)
+        // Writes 1 only when callback is the CymeLixCallbacks object; SharedFields skips the
+        // value of this int either way.
+        writeInt(if (callback == CymeLixCallbacks) 1 else 0)
+        writeString(primaryParticipantName)
+        writeString(meetingAgendaId)
+    }
+
+    /**
+     * Reads back what writeSharedFields wrote. Initializers run top to bottom, so the order of
+     * the properties is the read order.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val viewMode = ManageTarget.valueOf(parcel.readString()!!)
+        val type = ManageMelreTixListingType.valueOf(parcel.readString()!!)
+        val callback = parcel.readInt().let { CymeLixCallbacks }
+        val primaryParticipantName = parcel.readString()!!
+        val meetingAgendaId = parcel.readString()!!
+    }
+
     data class CymeLixParcel(
         val programId: String,
         val myNorleVikId: String,
@@ -40,15 +68,20 @@
          */
         companion object CREATOR : Parcelable.Creator<CymeLixParcel> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // Own fields come first in the parcel, so read them before the shared ones.
+                val programId = readString()!!
+                val myNorleVikId = readString()!!
+                val maxColleaguesLimit = readInt()
+                val shared = SharedFields(this)
                 CymeLixParcel(
-                    programId = readString()!!,
-                    myNorleVikId = readString()!!,
-                    maxColleaguesLimit = readInt(),
-                    viewMode = ManageTarget.valueOf(readString()!!),
-                    type = ManageMelreTixListingType.valueOf(readString()!!),
-                    callback = readInt().let { CymeLixCallbacks },
-                    primaryParticipantName = readString()!!,
-                    meetingAgendaId = readString()!!
+                    programId = programId,
+                    myNorleVikId = myNorleVikId,
+                    maxColleaguesLimit = maxColleaguesLimit,
+                    viewMode = shared.viewMode,
+                    type = shared.type,
+                    callback = shared.callback,
+                    primaryParticipantName = shared.primaryParticipantName,
+                    meetingAgendaId = shared.meetingAgendaId
                 )
             }
 
@@ -59,13 +92,7 @@
             writeString(programId)
             writeString(myNorleVikId)
             writeInt(maxColleaguesLimit)
-            writeString(viewMode.name)
-            writeString(type.name)
-            // Writes 1 only when callback is the CymeLixCallbacks object; the reader skips this
-            // int either way.
-            writeInt(if (callback == CymeLixCallbacks) 1 else 0)
-            writeString(primaryParticipantName)
-            writeString(meetingAgendaId)
+            writeSharedFields(out)
         }
 
         /**
@@ -85,31 +112,31 @@
     ) : ParticipantParcel(), Parcelable {
 
         /**
-         * Same layout rules as CymeLixParcel: write order must match createFromParcel read
-         * order field for field.
+         * Same layout rules as CymeLixParcel: own fields first, in the order createFromParcel
+         * reads them, then the shared fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(orgAdminNorleVikId)
             writeInt(uiVersion)
-            writeString(viewMode.name)
-            writeString(type.name)
-            writeInt(if (callback == CymeLixCallbacks) 1 else 0)
-            writeString(primaryParticipantName)
-            writeString(meetingAgendaId)
+            writeSharedFields(out)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ManageMeetingRepParcel> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // Own fields come first in the parcel, so read them before the shared ones.
+                val orgAdminNorleVikId = readString()!!
+                val uiVersion = readInt()
+                val shared = SharedFields(this)
                 ManageMeetingRepParcel(
-                    orgAdminNorleVikId = readString()!!,
-                    uiVersion = readInt(),
-                    viewMode = ManageTarget.valueOf(readString()!!),
-                    type = ManageMelreTixListingType.valueOf(readString()!!),
-                    callback = readInt().let { CymeLixCallbacks },
-                    primaryParticipantName = readString()!!,
-                    meetingAgendaId = readString()!!
+                    orgAdminNorleVikId = orgAdminNorleVikId,
+                    uiVersion = uiVersion,
+                    viewMode = shared.viewMode,
+                    type = shared.type,
+                    callback = shared.callback,
+                    primaryParticipantName = shared.primaryParticipantName,
+                    meetingAgendaId = shared.meetingAgendaId
                 )
             }
 
